DeeplinkData only has two ways in: the serializer-style constructor that needs a `seen` bit mask, and a constructor tied to a landing route with a BatchNotifyDto. Code that wants to pair any other route with its own argument type has to pass a magic mask of 3. Reading the arguments back is also untyped: `args` is a plain Object, so every consumer casts by hand, and a wrong guess fails far from the deeplink with a bare ClassCastException. DeeplinkData should be buildable for any route and value. Reading args back should be typed, and a mismatch should fail with a message that names the route and both types.

Today the class declares a type parameter T but never uses it in a signature. The field `args` is an Object. The `seen` constructor takes an Object. The only other constructor is fixed to LandingRoute and BatchNotifyDto. In practice, anyone who wants a DeeplinkData for a different route or payload goes through `DeeplinkData(int seen, Route route, Object args)` and passes 3 to satisfy the `3 != (seen & 3)` guard. Code in the program's main activity already does exactly this: it passes 3 with `LandingRoute.landing` and an announcement. That constructor exists for deserialization, and the mask is an implementation detail that callers should not need to know.

On the reading side, the public fields `route` and `args` are all a consumer gets. Because `args` is Object, every handler writes its own cast. If the payload type does not match what the handler expects, the JVM throws a ClassCastException at the handler's cast site. That message names only the two classes and says nothing about which route the deeplink was for. It is the kind of failure that is hard to trace back to a mismatched route/argument pairing.

I want three things. First, a general constructor taking `Route route, T args` that checks route for null the same way the landing constructor does and lets args be null. Second, typed read access: a `getArgs()` that returns T, plus a `getRoute()` next to it. Third, a checked read, `argsAs(Class<A> type)`, that returns null for null args and otherwise verifies the type before casting. On a mismatch it throws an IllegalStateException whose message includes the route and both class names.

I considered making `getArgs()` itself checked. With T erased that is not possible without a Class token, and the cast inside `getArgs()` is necessarily unchecked; its comment says so and points to `argsAs` for the checked path. I also considered converting the field `args` from Object to T. But the serializer reads and writes `data.args` directly and builds instances through the `seen` constructor with an Object. Retyping the field changes nothing at runtime and risks new unchecked warnings on that side, so the fields stay public, final and Object/Route as they are. The accessors sit beside them rather than replacing them.

The landing constructor now duplicates what the general one does. I plan to make it delegate with `this((Route) route, (T) args)`. The explicit `(Route)` cast is not needed. Without it, a `LandingRoute` argument still could not select the landing constructor, because `(T) args` is not assignable to BatchNotifyDto, so the general constructor is chosen either way. The cast of `args` to T is unchecked and needs `@SuppressWarnings("unchecked")` on that constructor. LandingRoute is assignable to Route, because the existing constructor already stores it in the Route field. The null check on route still happens with the same parameter name, so the landing constructor behaves exactly as before. Its comment is updated to say it delegates.

Overload resolution needs a thought, now that two two-argument constructors exist. A call with a LandingRoute and a BatchNotifyDto still picks the landing constructor, since both of its parameter types are more specific. A call with any other Route subtype picks the general one. The three-argument `seen` constructor is unaffected, so the serializer's `new DeeplinkData<>(seen, (Route) route, args)` and the main activity's call with 3 compile and behave as today. The serial descriptor, its element names and `childSerializers` are untouched, so the wire format stays identical.

For `argsAs`, the type parameter itself is null-checked with `RuntimeChecks.checkNotNullParameter(type, "type")`, consistent with how route is checked. The method reads `this.args` once into a local. It returns null when args is null, which matches the class's existing stance that args may be null; `hashCode` already treats a null args as 0. It uses `type.isInstance` and `type.cast`, both from the standard library. Primitive Class tokens such as `int.class` never match a boxed value, so they would always throw on a non-null args. Callers should pass `Integer.class`, and the message makes the mismatch obvious.

Here is an example. Take an instance built from `LandingRoute.landing` and a BatchNotifyDto. Today a handler that writes `(String) data.args` gets a ClassCastException mentioning `app.notify.dto.BatchNotifyDto` and `java.lang.String`, with no route. With `data.argsAs(String.class)` the handler gets an IllegalStateException reading "DeeplinkData args for route=" followed by the route's own toString, then " is app.notify.dto.BatchNotifyDto, expected java.lang.String". `data.argsAs(BatchNotifyDto.class)` returns the same object that `data.args` holds. For an instance whose args is null, `argsAs(anything)` returns null instead of throwing.

Tests should pin down several things. The general constructor rejects a null route and accepts a null args. The landing constructor still stores the same route and args and still rejects a null route. `getArgs` and `getRoute` return the field values. `argsAs` returns the value on a match, returns null for null args, and throws IllegalStateException with the route in the message on a mismatch. A round trip through the serializer should still produce an object equal to the original, confirming that nothing about the encoded shape moved.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Route with an argument value of any type for serialization, and compares, hashes and
- * prints both by value. The static descriptor and childSerializers hold the parts that do not
+ * prints both by value. Any route can be paired with any value through the general constructor,
+ * and args can be read back either unchecked as T or checked against a Class with a descriptive
+ * error on mismatch. The static descriptor and childSerializers hold the parts that do not
  * depend on the type argument. The args serializer is left null here and is supplied by
  * DeeplinkDataSerializer.
  */
@@ -29,6 +31,20 @@
 
     public final Route route;
 
+    /** Returns the route this deeplink opens. */
+    public Route getRoute() {
+        return this.route;
+    }
+
+    /**
+     * Returns args as the type argument the caller declared. The cast is not checked at runtime
+     * because T is erased; use argsAs for a checked read.
+     */
+    @SuppressWarnings("unchecked")
+    public T getArgs() {
+        return (T) this.args;
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evdaren.core.firebase.fcm.dto.DeeplinkData", null, 2);
         serialDesc.addElement("route", false);
@@ -45,6 +61,16 @@
             MissingFieldErrors.throwMissingFieldException(seen, 3, descriptor);
             throw null;
         }
+        this.route = route;
+        this.args = args;
+    }
+
+    /**
+     * Builds from any route and argument value without a seen mask; route is checked for null,
+     * and args may be null.
+     */
+    public DeeplinkData(Route route, T args) {
+        RuntimeChecks.checkNotNullParameter(route, "route");
         this.route = route;
         this.args = args;
     }
@@ -75,12 +101,28 @@
     }
 
     /**
+     * Returns args cast to the given type, or null when args is null. A value of another type
+     * fails with an IllegalStateException that names the route and both types, instead of a bare
+     * ClassCastException at the caller.
+     */
+    public <A> A argsAs(Class<A> type) {
+        RuntimeChecks.checkNotNullParameter(type, "type");
+        Object args = this.args;
+        if (args == null) {
+            return null;
+        }
+        if (!type.isInstance(args)) {
+            throw new IllegalStateException("DeeplinkData args for route=" + this.route + " is " + args.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(args);
+    }
+
+    /**
      * Builds directly from a landing route and a BatchNotifyDto; route is checked for null, and
-     * args may be null.
+     * args may be null. Delegates to the general route-and-args constructor.
      */
+    @SuppressWarnings("unchecked")
     public DeeplinkData(LandingRoute route, BatchNotifyDto args) {
-        RuntimeChecks.checkNotNullParameter(route, "route");
-        this.route = route;
-        this.args = args;
+        this((Route) route, (T) args);
     }
 }
